The two attribute-taking constructors of ClickSpanView repeat the same four setup lines, and appendClickableText builds its text through a StringBuilder and fetches the gray color twice. Tidy this so the setup lives in one place and the span-building logic is simpler. The shown text, colors and click behavior must not change.

Today the constructors taking an AttributeSet and the one that also takes defStyleAttr each store context and resources, install SpanLinkMovementMethod and clear the highlight color. The four lines are copied word for word. Any future change to setup has to be made twice, and the copies can drift apart. In appendClickableText a StringBuilder is filled in two steps only to remember the split position and then turned into a String. resources.getColor(R.color.black_op30) is looked up separately for the ForegroundColorSpan and for the normal color of ColorClickableSpan.

I could make the two-argument constructor delegate to the three-argument one. That would mean passing a default style attribute of 0 instead of letting TextView pick its own default, which changes how the view is styled. So I keep both super calls as they are and move the shared body into one private init(Context) method that both call.

For the text, I concatenate the two pieces directly. The split index is the length of the first piece. To keep exact parity with StringBuilder.append, which writes "null" for a null argument, I turn text into a string with String.valueOf before measuring it. The gray color goes into one local that both spans use. The setSpan calls still read model.length(), which works the same on a String. The onClick override and its check of listener and isLight stay untouched. Callers that pass text, a word and a flag, and then set themselves as listener, see no difference.

Example: text "Fees apply " and word "Details". Before the change the buffer holds "Fees apply Details" with length 11 captured before the word is appended. Gray runs 0–11 and the clickable span runs 11–18. After the change model is the same 18-character string, length is "Fees apply ".length(), which is 11, and the spans get identical ranges. With a null text, both versions produce "null" followed by the word, with the split at 4. A test should check the span ranges and colors for such inputs, and check that both attribute constructors leave the movement method and a transparent highlight in place.

@@ -24,14 +24,15 @@
 
     public ClickSpanView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        this.resources = context.getResources();
-        setMovementMethod(SpanLinkMovementMethod.getInstance());
-        setHighlightColor(Color.TRANSPARENT);
+        init(context);
     }
 
     public ClickSpanView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
         this.resources = context.getResources();
         setMovementMethod(SpanLinkMovementMethod.getInstance());
@@ -39,16 +40,16 @@
     }
 
     public final void appendClickableText(String text, String word, boolean isLight) {
-        final StringBuilder model = new StringBuilder();
-        model.append(text);
-        int length = model.length();
-        model.append(word);
+        final String prefix = String.valueOf(text);
+        final String model = prefix + word;
+        final int length = prefix.length();
 
-        final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(model.toString());
+        final SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(model);
 
-        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(resources.getColor(R.color.black_op30));
+        final int grayColor = resources.getColor(R.color.black_op30);
+        ForegroundColorSpan grayColorSpan = new ForegroundColorSpan(grayColor);
 
-        ColorClickableSpan greenSpan = new ColorClickableSpan(resources.getColor(R.color.black_op30), resources.getColor(R.color.balance_trade_primary), isLight) {
+        ColorClickableSpan greenSpan = new ColorClickableSpan(grayColor, resources.getColor(R.color.balance_trade_primary), isLight) {
             @Override
             public void onClick(View v) {
                 if (listener != null && !isLight){
